The report parser reads and assigns `Fixed32Pair.emptyArray` to get a shared zero-length array before it grows its histogram list. This class only declares `_emptyArray` and `_emptyTagArray`, so that code cannot resolve the member it depends on. Provide the shared empty array under the expected name, and make it safe to obtain from several threads.

Today the class declares two public static volatile arrays, `_emptyArray` and `_emptyTagArray`, and nothing named `emptyArray`. The report proto code tests `Fixed32Pair.emptyArray == null`, stores `new Fixed32Pair[0]` into it, and then probably uses it as the starting point when it grows its `histograms` array. Those references have nothing to bind to, so the repeated-field parsing path that builds `Fixed32Pair` entries with kind 1 cannot work. The cause is a naming mismatch between this class and how it is used. It is not a flaw in the wire logic.

I will not rename `_emptyArray`. Other code may still use that name, and a rename would only move the break somewhere else. I will add a public static volatile field called `emptyArray`, since callers read and assign it directly as a field. The existing check-then-assign in the caller has a small race: two threads can each install their own zero-length array. That does no harm, but it is untidy. I will also add a static `emptyArray()` accessor that uses double-checked locking on the nano library's `InternalNano.LAZY_INIT_LOCK`, which is the same lazy-init lock generated nano messages use. Java keeps fields and methods in separate namespaces, so the field and the method can share the name, and callers that use the field keep compiling. The lock comes from the protobuf nano library the file already imports from, so the only other change is one new import.

Edge cases: the field is volatile, so the unsynchronized first read in `emptyArray()` sees a fully published array. If a caller has already assigned the field, the accessor returns that array unchanged. Serialization, sizing and parsing stay untouched, so the wire format is exactly as before.

As an example, the caller's first check `Fixed32Pair.emptyArray == null` cannot resolve under the present lines. With the new field it evaluates to true on first use, the caller stores a length-0 array, and later checks see it as non-null. Calling `emptyArray()` twice returns the same instance both times, with length 0. A test should pin down that identity and the zero length, and that a value assigned by a caller is what the accessor returns.

@@ -11,6 +11,7 @@
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
+import com.google.protobuf.nano.InternalNano;
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 
@@ -21,6 +22,26 @@
 	
     public static volatile Fixed32Pair[] _emptyArray;
     public static volatile Fixed32Pair[] _emptyTagArray;
+    /**
+     * Shared zero-length array that repeated-field parsers start from; callers may read and
+     * assign it directly.
+     */
+    public static volatile Fixed32Pair[] emptyArray;
+
+    /**
+     * Returns the shared zero-length array, creating it once under the nano lazy-init lock so
+     * concurrent callers all get the same instance.
+     */
+    public static Fixed32Pair[] emptyArray() {
+        if (emptyArray == null) {
+            synchronized (InternalNano.LAZY_INIT_LOCK) {
+                if (emptyArray == null) {
+                    emptyArray = new Fixed32Pair[0];
+                }
+            }
+        }
+        return emptyArray;
+    }
 	public final int kind;
     /**
      * Boxed so that null can mean the field is absent from the wire.
